The partner-expectation form lets someone pick a "Height From" that is taller than the "Height To", for example 6 Feet to 5 Feet. Nothing stops it: the registration is sent with a range that runs downward, and no partner can ever match it. The form should keep the two heights in order while the user picks. When one pick passes the other side, that side should follow and the user should be told. A reversed range must never be submitted. Picking the same height for both stays allowed.

Today the two height spinners are independent. Both get an adapter over the same `arr_height` list, so a position means the same height in each. Submit only checks that each position is above 0, which rejects the prompt and the -1 "nothing selected" case. It then sends `arr_height_value.get(pos_height_from)` and `arr_height_value.get(pos_height_to)` as `E_height_from` and `E_height_to`. No rule relates the two positions, so any pair of real heights passes.

The table is built in ascending order. Index 0 is the placeholder, index 1 is "4. 1 Inch" with value "4.01", and each step adds an inch up to "8 Feet". A bigger position therefore always means a taller height, and comparing two positions is the same as comparing the heights. I want that fact written down beside `arr_height`, because the new checks rest on it. If someone later reorders the table, the comment warns them.

Take an example under the present code. The user picks 6 Feet as Height From, which is position 24, then 5 Feet as Height To, which is position 12. Every check passes and the request carries `E_height_from` "6.00" and `E_height_to` "5.00". Under the new behaviour, picking 5 Feet for Height To while From sits at 24 moves From down to position 12. The form shows "Height From lowered to 5 Feet", and the request carries "5.00" for both. In the other direction, say To is at 5. 7 Inch (position 19) and the user picks 5. 10 Inch (position 22) for From. To rises to 22, the message reads "Height To raised to 5. 10 Inch", and both values go out as "5.10".

I have two tools for this: live correction through item-selected listeners, or a refusal at submit time. I do both. Correction while picking is the friendlier of the two. The user sees the consequence of a pick at once instead of learning at the end, after filling in other expectations. The submit check stays as a safety net in case the spinners reach a reversed state some other way, such as a selection restored without the listeners firing in the order I expect. It costs one more `else if` in the existing chain, with its own message: "Height To cannot be less than Height From".

The listener logic has to respect the prompt. If the other side is still at position 0, I leave it alone, so the user must still pick each height deliberately. The existing "Please Select Height From/To" messages keep their meaning. I also ignore a pick of the prompt itself (position 0 on the side that fired), since that is not a height. A correction happens only when both sides hold real heights and they cross.

I need to think about re-entrancy. Calling `setSelection` on the other spinner fires that spinner's own listener. That listener then reads the first spinner's position, finds the two equal, and its strict "less than" test fails, so nothing further happens and there is no ping-pong. Equal heights never trigger anything, which is also what I want, because someone may ask for an exact height. A spinner also fires `onItemSelected` once after layout with position 0. That call falls under the "position > 0" guard and shows no message.

Which side moves is a deliberate choice. When From is picked above To, the user has just stated the minimum, so To is raised to meet it. When To is picked below From, the user has just stated the maximum, so From is lowered to meet it. In both cases the side the user just touched keeps the value they chose, and only the other side changes. The Snackbar names the new height using the label text from `arr_height`, not the sent value, so the user reads the same words they see in the spinner. I use `LENGTH_SHORT` for these notices because they are informational. The validation messages keep `LENGTH_LONG` like the rest of the form.

The wiring goes into a small method called from `init` right after the two height adapters are set. The listeners can then rely on the adapters being in place. The method needs `AdapterView` for the listener interface and its callback signature, so the import goes in beside the other `android.widget` imports. `onNothingSelected` stays empty, since there is nothing to keep in order when a spinner has no selection.

Comments that the behaviour makes false or incomplete need mending. The header paragraph says submit checks the fields in a fixed order and then merges the preferences. It should also say that the heights are linked and that submit refuses a reversed range. The inline note in submit lists the order of checks ending with "then the two heights"; it now ends with their order as well. The javadoc on submit talks only about the first field missing, and it should also cover a field that is wrong. Nothing about the request changes. The parameter names, the values sent for a valid range, the preference keys and the three outcomes of the reply all stay as they are.

The new check sits after both "Please Select Height" checks and before the connection check. So a missing height is still reported as missing, and by the time the comparison runs both positions are at least 1. The existing test for the sign-up flow drives this form through to a successful registration. It probably picks a valid range or equal heights, and either way it keeps passing.

A test should pin down four things. First, picking From above an already chosen To moves To to the same position and shows the "raised" message. Second, picking To below From moves From and shows the "lowered" message. Third, with To still on the prompt, picking any From leaves To at position 0, and submit still asks for Height To. Fourth, equal positions submit with both values equal, for example "5.00" and "5.00". A direct test of the safety net can set both positions on the spinners without listeners and assert that submit shows "Height To cannot be less than Height From" and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the partner-expectation form from three fixed label arrays, a generated height table and
- * five Class_Lookup_List spinners, of which religion, caste and sub-caste form one cascade. submit
- * checks the fields in a fixed order and then merges every String value stored in the
+ * five Class_Lookup_List spinners, of which religion, caste and sub-caste form one cascade, while
+ * the two height spinners are linked so that the range they give never runs downward. submit
+ * checks the fields in a fixed order, refuses a reversed height range, and then merges every
+ * String value stored in the
  * "matrimony_registration" preferences with the E_-prefixed expectation fields into
  * params_registration. register posts that map as the form body, and the server's status string
  * selects one of three outcomes: signing the user in, an already-registered message or a generic
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -66,7 +69,10 @@
     String[] arr_marital_status = {"--Select Marital Status--", "Unmarried", "Widow", "Divorcee", "Widower"};
     String[] arr_body_type = {"--SELECT BODY TYPE--", "Slim", "Medium", "Atletic", "Heavy"};
     String[] arr_physical_status = {"--SELECT PHYSICAL STATUS--", "Normal", "Handicaped"};
-    /** Height labels and the values sent for them, by index, as registration step 3 has them. */
+    /**
+     * Height labels and the values sent for them, by index, as registration step 3 has them. The
+     * heights rise with the index, so comparing two positions compares the two heights.
+     */
     final List<String> arr_height = new ArrayList<>();
     /**
      * Kept in step with arr_height, so a spinner position maps straight to the value sent:
@@ -133,6 +139,8 @@
         // the same height.
         android_material_design_spinner_marital_height_from.setAdapter(Class_Lookup_List.adapter(getActivity(), arr_height));
         android_material_design_spinner_marital_height_to.setAdapter(Class_Lookup_List.adapter(getActivity(), arr_height));
+        // With both adapters set, the two spinners can keep Height From at or below Height To.
+        link_heights();
         // Arrays.asList gives a fixed-size view backed by the array, so the spinner and submit
         // read the same labels.
         android_material_design_spinner_marital_status.setAdapter(Class_Lookup_List.adapter(getActivity(), Arrays.asList(arr_marital_status)));
@@ -161,7 +169,49 @@
         }
     }
 
-    /** Checks the fields in order, showing the first one missing, then sends the registration. */
+    /**
+     * Keeps Height From at or below Height To while the user picks. A side still on its prompt is
+     * left alone, so each height must still be picked on its own; when a pick passes the other
+     * side, that side moves to the same height and a short message says so. Moving it fires the
+     * other listener, which then finds the two equal and does nothing more.
+     */
+    void link_heights() {
+        android_material_design_spinner_marital_height_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int pos_to = android_material_design_spinner_marital_height_to.getSelectedItemPosition();
+                // A higher minimum than the chosen maximum raises the maximum to meet it.
+                if (position > 0 && pos_to > 0 && pos_to < position) {
+                    android_material_design_spinner_marital_height_to.setSelection(position);
+                    Snackbar.make(coordinatorLayout, "Height To raised to " + arr_height.get(position), Snackbar.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        android_material_design_spinner_marital_height_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int pos_from = android_material_design_spinner_marital_height_from.getSelectedItemPosition();
+                // A lower maximum than the chosen minimum lowers the minimum to meet it.
+                if (position > 0 && pos_from > 0 && position < pos_from) {
+                    android_material_design_spinner_marital_height_from.setSelection(position);
+                    Snackbar.make(coordinatorLayout, "Height From lowered to " + arr_height.get(position), Snackbar.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in order, showing the first one missing or wrong, then sends the
+     * registration.
+     */
     public void submit() {
         // getSelectedItemPosition returns -1 when nothing is selected; the "<= 0" tests below
         // reject that and the prompt alike.
@@ -173,7 +223,7 @@
         // After the trim, a field holding only whitespace counts as empty.
         String other_expectations = et_other_expectations.getText().toString().trim();
         // Only the first failing check produces a message, in this order: the lookups, the three
-        // fixed lists, the free text, then the two heights.
+        // fixed lists, the free text, then the two heights and their order.
         if (!religion.picked()) {
             Snackbar.make(coordinatorLayout, "Please Select Religion", Snackbar.LENGTH_LONG).show();
         } else if (!caste.picked()) {
@@ -196,6 +246,10 @@
             Snackbar.make(coordinatorLayout, "Please Select Height From", Snackbar.LENGTH_LONG).show();
         } else if (pos_height_to <= 0) {
             Snackbar.make(coordinatorLayout, "Please Select Height To", Snackbar.LENGTH_LONG).show();
+        } else if (pos_height_to < pos_height_from) {
+            // The listeners normally prevent this; a reversed range is still never sent. Equal
+            // heights pass.
+            Snackbar.make(coordinatorLayout, "Height To cannot be less than Height From", Snackbar.LENGTH_LONG).show();
         } else if (!cd.isConnectingToInternet()) {
             Snackbar.make(coordinatorLayout, "No Internet Connection.!", Snackbar.LENGTH_LONG).show();
         } else {
